When the view of MyTournamentsTabFragment is destroyed and built again, the tournaments page in the new view is never loaded. The fragment still counts the page from the earlier view as loaded, and refreshes go to that earlier page. Each view should load its pages the first time they become current, and repeated visits should only refresh, as today. The page shown and the page refreshed must be the same one. Setting the tabs up again should also load them again. Without a view, nothing should be loaded or refreshed, and a delayed refresh must not act on a later view.

The fragment remembers which pages it has loaded through three fields, firstTabFragment, secondTabFragment and thirdTabFragment. ensureTabFragment fills the field for the current index when it is null and runs the load step at that moment. A null field therefore means "not loaded yet". That rule is only correct for as long as the pages belong to the view that is on screen.

The fields do not follow the view. onDestroyView sets binding to null and touches nothing else, and the comment on the fields says outright that they outlive a rebuilt view. setupTabs, however, always constructs a fresh TabPagerAdapter and adds a fresh TournamentFragment to it. After a rebuild the cached reference and the page in the new adapter are two different objects, and the null check compares against the wrong one.

Take index 0 and call the first page A. In the first view, firstTabFragment is null, so A is cached and receives reloadIfVisible. The view is destroyed and rebuilt, and setupTabs adds a second page, B. ensureTabFragment now reads currentItem as 0 and calls refreshFirstFragment, which sends refreshHomeList to A. Then it finds firstTabFragment non-null and skips the load, so B never receives reloadIfVisible from this class.

The obvious small remedy is to set the three fields to null in onDestroyView and leave setupTabs alone. I do not trust that, because the new adapter works on the same childFragmentManager as the old one. When only the view goes away, that manager lives on and still holds A. The stock androidx pager adapters can find a page that the manager already has, instead of taking the one the new adapter was given. TabPagerAdapter probably builds on one of them, so getFragment(0) could return B while A is on screen.

I therefore tie the two pieces of state to the two lifetimes they really have. The adapter and its pages belong to the child fragment manager, so setupTabs builds the adapter only when pagerAdapter is null and otherwise connects the existing one to the new pager. The record of what has been loaded belongs to the view, so it is emptied in onDestroyView.

For that record I replace the three fields with one map from pager index to TournamentFragment, called loadedPages. A single clear call then covers every index, and nobody can forget a field when another page is added. Reading loadedPages[0] gives refreshFirstFragment exactly what firstTabFragment gave it: the page if it has been loaded, and null otherwise.

With the same example under the new code, A is loaded in the first view and the map holds A under 0. onDestroyView empties the map. setupTabs keeps the adapter, so the page is still A. ensureTabFragment finds no entry for 0, so refreshFirstFragment does nothing and A receives reloadIfVisible. The next call in the same view finds the entry and only sends refreshHomeList to A, which matches the present second visit.

Keeping the adapter brings two obligations. First, it must not outlive its fragment manager. If this fragment instance is destroyed and later attached again, it gets a new child fragment manager, and an adapter bound to the old one would fail. I reset pagerAdapter in onDestroy, after which setupTabs builds a new adapter. Second, the TabLayout registers itself as an observer of the adapter, so each discarded view would stay registered. Calling setupWithViewPager(null) in onDestroyView, while binding is still set, releases it.

setupTabs is public, so it can also be called twice for one view. Today that replaces the adapter and leaves the cached fields as they are, which produces the same unloaded page without any rebuild. In the new version the second call keeps the adapter and its one page, and it clears loadedPages, so the page is loaded again once the tabs are reconnected. The addFragment call has to sit inside the null check, because otherwise a repeated setup would add the tournaments page a second time.

The 500 ms refresh in setupTabsIfNeeded has the same lifetime problem. Suppose it is posted and the view is destroyed 200 ms later. At 500 ms the present code falls back to index 0, reports page 0 to the parent if there still is one, and refreshes the cached page, although no view exists. If a new view is already there, the callback acts on that one instead. I pass the binding it was posted for into refreshTabsDelayed and compare identities, so in both cases nothing happens.

ensureTabFragment can also be called directly while there is no view. With the map emptied but the adapter kept, index 0 would then look unloaded, and a page without a view would be told to reload. I make the load conditional on binding being non-null. The notifications to the parent and to the activity in that method stay as they are, since they do not depend on the pages.

The load steps themselves do not change. Indexes 0 and 1 call reloadIfVisible, index 2 calls applyCityFilter, and any other index returns before the adapter is asked for a page. The cast to TournamentFragment still throws for another fragment type. If the adapter is missing, nothing is recorded, so a later call can still load the page. setupTabs adds only one page, so index 0 is the case that matters now, but the other two keep their behaviour.

MyCricketFragmentHome calls setupTabsIfNeeded, refreshFirstFragment and setCurrentTab(0), and all three signatures stay the same. The one difference it can notice in refreshFirstFragment is that the call does nothing between the destruction of a view and the first load in the next one. That is harmless, because that load brings the page up to date anyway. What still has to be checked is that reloadIfVisible on a TournamentFragment fetches again when its own view has been rebuilt, which its name suggests.

A test should pin the rebuild: set up the tabs, let the page load, destroy and recreate the view, set up again, and assert that the page in the adapter is the same instance and has received a second reload. A further case should call ensureTabFragment twice in one view and expect one reload followed by one refresh. The delayed path needs a case that destroys the view before 500 ms have passed and expects no call on the parent. Finally, destroying the fragment and attaching it again should yield a new adapter.

@@ -3,8 +3,9 @@
  * adapter and tabs only when setupTabs or setupTabsIfNeeded is called, not when the view is
  * created. setupTabs wires the TabLayout to the pager and, after 100 ms, attaches the listeners.
  * Tab taps and swipes then lead to ensureTabFragment, which loads each page the first time it
- * becomes current and notifies the parent and the activity. The binding is cleared in
- * onDestroyView, so every path reads it null-safely.
+ * becomes current in a view and notifies the parent and the activity. The adapter and its pages
+ * outlive the view, while the binding and the record of loaded pages are cleared in
+ * onDestroyView, so every path reads the binding null-safely.
  */
 package app.matches
 
@@ -29,14 +30,17 @@
 
 class MyTournamentsTabFragment : Fragment(), TabLayout.OnTabSelectedListener {
 
+    /**
+     * Built once per child fragment manager and reused by every view, so the pages it hands out
+     * stay the ones that manager holds. Dropped in onDestroy together with that manager.
+     */
     private var pagerAdapter: TabPagerAdapter? = null
-    /**
-     * Cached page references, filled by ensureTabFragment the first time that index is current.
-     * They are not cleared in onDestroyView, so they outlive a rebuilt view.
-     */
-    private var firstTabFragment: TournamentFragment? = null
-    private var secondTabFragment: TournamentFragment? = null
-    private var thirdTabFragment: TournamentFragment? = null
+
+    /**
+     * Pages already loaded for the current view, keyed by pager index. Filled by
+     * ensureTabFragment and emptied in onDestroyView, so a rebuilt view loads its pages again.
+     */
+    private val loadedPages = mutableMapOf<Int, TournamentFragment>()
 
     private var binding: PlayerStatsBinding? = null
     private var firstLoad = true
@@ -53,9 +57,19 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The adapter outlives this view, so the old TabLayout has to stop observing it.
+        binding?.tabLayout?.setupWithViewPager(null)
+        loadedPages.clear()
         // Delayed callbacks compare against this field, so clearing it stops them from touching
         // released views.
         binding = null
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // The child fragment manager ends here. A re-attached fragment gets a new one and needs
+        // an adapter built on it.
+        pagerAdapter = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -79,19 +93,23 @@
             binding.tabLayout.tabGravity = TabLayout.GRAVITY_CENTER
             binding.tabLayout.tabMode = TabLayout.MODE_AUTO
 
-            // TabPagerAdapter
-            pagerAdapter = TabPagerAdapter(childFragmentManager, binding.tabLayout.tabCount)
-
-            // Add tabs
-            val args = Bundle().apply { putInt("position", 0) }
-            // The adapter is created with the tab count at that moment, then gets one page with
-            // "position" 0 and the menu title uppercased in the default locale. With one page, the
-            // size check below hides the tab row.
-            pagerAdapter?.addFragment(
-                TournamentFragment(),
-                args,
-                getString(R.string.menu_my_tournaments).uppercase(Locale.getDefault())
-            )
+            // TabPagerAdapter, kept from an earlier view if there was one
+            if (pagerAdapter == null) {
+                pagerAdapter = TabPagerAdapter(childFragmentManager, binding.tabLayout.tabCount)
+
+                // Add tabs
+                val args = Bundle().apply { putInt("position", 0) }
+                // The adapter is created with the tab count at that moment, then gets one page
+                // with "position" 0 and the menu title uppercased in the default locale. With one
+                // page, the size check below hides the tab row.
+                pagerAdapter?.addFragment(
+                    TournamentFragment(),
+                    args,
+                    getString(R.string.menu_my_tournaments).uppercase(Locale.getDefault())
+                )
+            }
+            // Connecting the adapter again rebuilds the page views, so every page counts as unloaded.
+            loadedPages.clear()
 
             val args3 = Bundle().apply { putInt("position", 3) }
 
@@ -137,19 +155,19 @@
     }
 
     fun setupTabsIfNeeded() {
-        // The first call for each view builds the adapter and tabs. Later calls keep the existing
-        // pages and only re-run ensureTabFragment after 500 ms.
-        if (pagerAdapter == null || binding?.leaderPager?.adapter == null) {
+        // The first call for each view connects the adapter and tabs. Later calls leave them as
+        // they are and only re-run ensureTabFragment after 500 ms.
+        val binding = this.binding
+        if (pagerAdapter == null || binding == null || binding.leaderPager.adapter == null) {
             setupTabs()
         } else {
-            // The posted lambda holds this fragment and may run after the view is gone. In that
-            // case currentItem falls back to 0 through the null-safe reads.
-            Handler().postDelayed({ refreshTabsDelayed(this) }, 500)
-        }
-    }
-
-    private fun refreshTabsDelayed(fragment: MyTournamentsTabFragment) {
-        fragment.ensureTabFragment()
+            Handler().postDelayed({ refreshTabsDelayed(binding) }, 500)
+        }
+    }
+
+    private fun refreshTabsDelayed(postedFor: PlayerStatsBinding) {
+        // Skipped if the view was destroyed or rebuilt during the delay.
+        if (binding === postedFor) ensureTabFragment()
     }
 
     fun showTabLayoutIfNeeded() {
@@ -168,30 +186,27 @@
     }
 
     /**
-     * Example: the first visit to index 1 caches the page and reloads it, while a second visit
-     * only refreshes the first page and sets up the ad. Index 2 applies the city filter instead of
-     * reloading. Other indexes load nothing. The cast throws if the adapter returns another
-     * fragment type.
+     * Example: the first visit to index 1 in a view records the page and reloads it, while a
+     * second visit only refreshes the first page and sets up the ad. Without a view, no page is
+     * loaded.
      */
     fun ensureTabFragment() {
         val currentItem = binding?.leaderPager?.currentItem ?: 0
         (parentFragment as? MyCricketFragmentHome)?.checkCurrentPage(currentItem)
         refreshFirstFragment()
-        when (currentItem) {
-            0 -> if (firstTabFragment == null) {
-                firstTabFragment = pagerAdapter?.getFragment(currentItem) as TournamentFragment?
-                firstTabFragment?.reloadIfVisible()
-            }
-            1 -> if (secondTabFragment == null) {
-                secondTabFragment = pagerAdapter?.getFragment(currentItem) as TournamentFragment?
-                secondTabFragment?.reloadIfVisible()
-            }
-            2 -> if (thirdTabFragment == null) {
-                thirdTabFragment = pagerAdapter?.getFragment(currentItem) as TournamentFragment?
-                thirdTabFragment?.applyCityFilter()
-            }
-        }
+        if (binding != null && currentItem !in loadedPages) loadPage(currentItem)
         (activity as? NewsFeedActivity)?.setupMyCricketAd()
+    }
+
+    /**
+     * Index 2 applies the city filter instead of reloading. Indexes above 2 load nothing. The cast
+     * throws if the adapter returns another fragment type.
+     */
+    private fun loadPage(index: Int) {
+        if (index !in 0..2) return
+        val page = (pagerAdapter?.getFragment(index) as TournamentFragment?) ?: return
+        loadedPages[index] = page
+        if (index == 2) page.applyCityFilter() else page.reloadIfVisible()
     }
 
     fun setCurrentTab(i: Int) {
@@ -208,7 +223,7 @@
     }
 
     fun refreshFirstFragment() {
-        (firstTabFragment)?.refreshHomeList()
+        loadedPages[0]?.refreshHomeList()
     }
 
     /**
